When the app start goes wrong in a test, the Robolectric host fails obscurely. A missing launch intent or an intent without a class gives a bare NullPointerException. A welcome screen that starts nothing gives a null main screen, so callers crash later. Failures should state what went wrong.

Today `open` reads `intent.getComponent().getClassName()` straight away. `launch` passes it whatever `getLaunchIntentForPackage` returns, which is null when no launcher activity is declared. In that case the first sign of trouble is a NullPointerException inside `open`, and nothing in it mentions the launch intent. An implicit intent without a component fails the same way. A component naming a class that is not an activity ends in a ClassCastException from `asSubclass`. `startMain` casts `next(welcome)` directly. `next` returns null when the welcome screen started nothing, so `startMain` hands back null. Tests then call `getLocalActivityManager()` on that null and fail in the test body, far from the cause.

I want each failure to explain itself at its source. In `open` I check the intent, then its component, then whether the named class is an `Activity`. Each check throws an IllegalArgumentException whose message names what was missing and prints the intent. I considered checking for a null intent only in `launch`, but `next` also calls `open`, so the guard belongs in `open` itself. In `startMain` I keep the opened activity in a local. If it is not a `MainActivity_`, I throw an AssertionError that says what the welcome screen started instead, or that it started no activity. I use AssertionError there to match the timeout in `waitFor`.

For example, with no launcher activity declared, `launch()` now fails with "no intent to open: the app declares no launcher activity, or the caller passed none" instead of a NullPointerException. If the welcome screen finishes without starting anything, `startMain()` used to return null. It now throws "welcome screen finished but started no activity instead of the main screen". If it opens some other activity, the message names that class rather than leaving a ClassCastException.

Valid inputs behave as before. The class is still loaded by name, built, set up and returned. `startMain` still returns the same `MainActivity_`, and `next` still returns null when nothing was started, because it checks for null before calling `open`. The only difference callers see is the exception type and message on paths that already failed. A test could pin these down by opening an intent with no component and asserting the message.

@@ -86,7 +86,12 @@
     public static MainActivity_ startMain() throws ReflectiveOperationException {
         Activity welcome = launch();
         waitFor(welcome::isFinishing);
-        return (MainActivity_) next(welcome);
+        Activity opened = next(welcome);
+        if (!(opened instanceof MainActivity_)) {
+            throw new AssertionError("welcome screen finished but started "
+                    + (opened == null ? "no activity" : opened.getClass().getName()) + " instead of the main screen");
+        }
+        return (MainActivity_) opened;
     }
 
     /** Checks the tab's radio button as a user does; answers the tab's activity. */
@@ -97,7 +102,17 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to open: the app declares no launcher activity, or the caller passed none");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity: " + intent);
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
